When the server refuses a request without sending a readable message of its own, only a few statuses get a proper sentence. The rest put the raw English status line on the screen, such as "HTTP 403 Forbidden" or "HTTP 429 Too Many Requests", which tells a shop user nothing. Please give a short Portuguese sentence for lack of permission, request timeout, conflict, removed record, oversized upload and too many requests, and the caller's fallback for any other leftover HTTP status. For too many requests, say how long to wait when the server gives a reasonable number of seconds. Readable server messages must still win.

friendlyMessage exists so that whatever goes wrong ends as a short Portuguese sentence. For HTTP errors it first returns the server's own message when apiErrorMessage finds a readable one, and only then classifies by text. The status branches there look for "400", "404" and "401" inside the exception's message, and the documented "HTTP 5" check covers server failures. Every other refusal has no branch of its own.

What happens to those is the real gap. The last two branches replace a blank or technical message with the fallback and show anything else as it is. A retrofit HttpException carries a message like "HTTP 403 Forbidden", which is neither blank nor technical in the sense of that filter: it holds no URL, host, exception name or IP address. So it falls through to the final branch and the user reads an English status line.

Two inputs make it concrete. With an empty error body and the message "HTTP 403 Forbidden", the present code returns exactly "HTTP 403 Forbidden"; the new code returns "Sem permissao para esta acao." With "HTTP 429 Too Many Requests" and a Retry-After header of 90, the present code returns the status line and ignores the header, while the new code returns "Muitas tentativas. Aguarde 2 minutos e tente novamente."

The nearest pattern in the code is another row of substring checks, one for "403", one for "409" and so on. I don't want to extend that. A three-digit substring can turn up in any throwable's message, for instance in a record number, and each new one widens the chance of a wrong sentence. An HttpException knows its own status through code(), so I can ask it directly and leave messages from other exceptions alone.

Another option is to teach looksTechnical to reject anything that starts with "HTTP". That would hide the English text, but every such error would collapse into the fallback, and "try again" is poor advice for someone who lacks permission or whose file is too large. The same filter also judges the server's own messages, so changing it would reach further than this need.

Position matters in the when. I place the HttpException branch after the "400", "404" and "401" checks and before the generic blank-or-technical one. The sentences users already get for those statuses therefore stay the same, and the new branch only receives statuses that nothing earlier has claimed. Because it precedes the final two branches, no outer HttpException can reach the one that shows the raw message.

For the sentences themselves, 403 speaks of permission, 409 says the record already exists or has changed, and 413 asks for a smaller file. A 410 means the record is gone, so it shares the wording of the 404 branch. I write them without accents, like the neighbouring "Registro nao encontrado." and "Sessao expirada. Entre novamente."

408 deserves a remark. When the reason phrase is present, the text probably already matches the timeout check among the network branches. Over HTTP/2 there is no reason phrase, so the message is just "HTTP 408 " and nothing matches it. Mapping the code to "Erro ao conectar ao servidor" gives that case the sentence the documentation already uses for server trouble. The same lack of a reason phrase is one more argument for relying on the code and not on the words.

Any status outside that set returns the fallback the caller passed. A 422 without a readable body, for example, now gives "Nao foi possivel concluir. Tente novamente." by default where it gave its status line before. I prefer this to inventing a sentence for every code, since the caller's fallback is usually closer to what the user was doing.

For 429 the useful information is the wait. Retry-After may hold a number of seconds or an HTTP date. I read only the seconds form: toLongOrNull turns a date, or any other text, into null, and zero or negative numbers are dropped as well. Parsing dates would bring in time zones and the device clock, which can be wrong, all for a hint. When no usable number exists, the sentence is "Muitas tentativas. Tente novamente mais tarde."

The formatting has a few edges. Below a minute the seconds are shown as they are, with "1 segundo" in the singular. From 60 on I round up to whole minutes, because rounding 90 down to one minute would send the user back too early and earn another refusal. So 60 gives "1 minuto" and 61 gives "2 minutos". Beyond one hour an exact count helps nobody, so the later-on sentence is used; 3600 itself still reads "60 minutos". Checking that limit before the rounding also means a huge header value never enters the arithmetic.

Two limits are deliberate. A 429 whose body has a readable message shows that message alone, without the wait, since the early return for server messages comes first and the server's wording may already mention the time. And only an outer HttpException is recognised, the same rule apiErrorMessage documents for itself; one wrapped inside another exception keeps being judged by the wrapper's message. The signature of friendlyMessage does not change, so callers need no adjustment, and the comments that describe the classification have to mention the status code.

Tests should pin one case per mapped status with an empty body, plus an unmapped one such as 422 with a custom fallback to prove that the caller's text comes back. For 429 I would cover a missing header, a date, 0, 1, 59, 60, 61, 3600 and 3601, which walks every boundary of the wait text. One case with a readable JSON message on a 403 should show that it still wins, and the 400, 401 and 404 results should be held to their current sentences. Finally, a plain exception whose message mentions 403 should come through untouched, which fixes the choice of looking at the type and not the digits.

@@ -3,7 +3,8 @@
  * the embedded agent's base URL, and turns any Throwable into a short Portuguese message for the
  * user. friendlyMessage first asks apiErrorMessage for a readable "message" field in an HTTP error
  * body. It then asks rootCause for the innermost exception and classifies the error by that
- * exception's type and by substrings of the outer message. looksTechnical filters the server's
+ * exception's type, by substrings of the outer message and, for the HTTP errors still left, by the
+ * status code, so a raw status line is never shown. looksTechnical filters the server's
  * message and the raw message alike, so URLs, host names, exception names and IP addresses never
  * reach the screen.
  */
@@ -46,7 +47,9 @@
  * Example: an HttpException whose body is {"message":"Loja fechada"} returns "Loja fechada". With
  * no body and the message "HTTP 500 Server Error", the "HTTP 5" check gives "Erro ao conectar ao
  * servidor". "HTTP 404 Not Found" gives "Registro nao encontrado.", and "HTTP 400 Bad Request"
- * gives the fallback.
+ * gives the fallback. "HTTP 403 Forbidden" gives "Sem permissao para esta acao.", and an HTTP 429
+ * with the header "Retry-After: 90" gives "Muitas tentativas. Aguarde 2 minutos e tente
+ * novamente."
  */
 fun Throwable.friendlyMessage(fallback: String = "Nao foi possivel concluir. Tente novamente."): String {
     val message = this.message.orEmpty()
@@ -57,7 +60,8 @@
     // A readable server message always wins over the checks below.
     if (!apiMessage.isNullOrBlank()) return apiMessage
     // Order matters: network and 5xx checks run before the status-code substrings, and any message
-    // containing "400" returns the fallback before the 404 and 401 checks run.
+    // containing "400" returns the fallback before the 404 and 401 checks run. The HttpException
+    // branch comes after all of them, so it only sees statuses that no earlier check has claimed.
     return when {
         // These substrings are searched in the outer throwable's own message, not in the root
         // cause's message.
@@ -75,6 +79,9 @@
         message.contains("400") -> fallback
         message.contains("404") -> "Registro nao encontrado."
         message.contains("401") -> "Sessao expirada. Entre novamente."
+        // An HTTP error that gets this far has only its raw status line, such as
+        // "HTTP 403 Forbidden", which is no sentence for the user.
+        this is HttpException -> statusMessage(fallback)
         // A message that passes every check above and still looks technical is replaced by the
         // fallback; any other message is shown as it is.
         message.isBlank() || message.looksTechnical() -> fallback
@@ -104,6 +111,41 @@
 }
 
 /**
+ * Picks the sentence by status code, for HTTP errors that carry no readable server message. A
+ * status without a sentence of its own gives the fallback.
+ */
+private fun HttpException.statusMessage(fallback: String): String = when (code()) {
+    403 -> "Sem permissao para esta acao."
+    // Reached when the status line has no reason phrase, as in HTTP/2.
+    408 -> "Erro ao conectar ao servidor"
+    409 -> "Este registro ja existe ou foi alterado. Atualize e tente novamente."
+    410 -> "Registro nao encontrado."
+    413 -> "Arquivo muito grande. Envie um arquivo menor."
+    429 -> tooManyRequestsMessage(retryAfterSeconds())
+    else -> fallback
+}
+
+/**
+ * Example: 1 gives "1 segundo", 45 gives "45 segundos" and 90 gives "2 minutos". With no known
+ * wait, or one longer than an hour, the sentence names no time.
+ */
+private fun tooManyRequestsMessage(waitSeconds: Long?): String {
+    if (waitSeconds == null || waitSeconds > MAX_ANNOUNCED_WAIT_SECONDS) {
+        return "Muitas tentativas. Tente novamente mais tarde."
+    }
+    val wait = when {
+        waitSeconds == 1L -> "1 segundo"
+        waitSeconds < SECONDS_PER_MINUTE -> "$waitSeconds segundos"
+        else -> {
+            // Rounds up, so the user is never told to come back too early.
+            val minutes = (waitSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+            if (minutes == 1L) "1 minuto" else "$minutes minutos"
+        }
+    }
+    return "Muitas tentativas. Aguarde $wait e tente novamente."
+}
+
+/**
  * Walks the cause chain down to the deepest exception. Example: an IOException caused by a
  * SocketTimeoutException returns the SocketTimeoutException.
  */
@@ -113,6 +155,16 @@
     while (current.cause != null && current.cause !== current) current = current.cause!!
     return current
 }
+
+/**
+ * Reads the Retry-After header as a positive number of seconds. The header may also hold a date;
+ * that form, like a missing or unreadable value, yields null.
+ */
+private fun HttpException.retryAfterSeconds(): Long? =
+    response()?.headers()?.get("Retry-After")
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it > 0 }
 
 // Messages with URLs, hosts, exception names or IP addresses are not shown to the user.
 private fun String.looksTechnical(): Boolean =
@@ -128,3 +180,10 @@
  * One minute, in milliseconds.
  */
 internal const val QR_VISIBLE_TIMEOUT_MS = 60_000L
+
+private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * One hour, in seconds. A longer wait is not spelled out to the user.
+ */
+private const val MAX_ANNOUNCED_WAIT_SECONDS = 3_600L
